Text views need commands to make the font a little bigger, a little smaller, and to go back to the normal size. Today the font settings only accept an absolute size. The limits applied to it are buried in the size setter, so a menu cannot tell when a zoom command has nothing left to do, and the starting size can only be restored by repeating the number elsewhere. Please let the settings step the size one point either way, say whether a step is still possible, and return to the starting size. Existing behaviour and stored settings must stay the same.

The settings hold a family, a size and an anti-aliasing flag, and the size can be changed in one way: setSize takes an absolute number and passes it through MathUtil.clamp with 6 and 40. That suits a preferences dialog with a number field. It is awkward for a view that wants zoom commands, because such a command thinks in steps from the current size and not in absolute values.

A caller can already imitate a step by passing getSize() plus one to setSize, and the clamp keeps the result sane. What it cannot do is learn where the range ends. The numbers 6 and 40 stand only inside the setter, and the setter returns nothing. With the size at 40, asking for 41 quietly leaves 40, and the caller finds out only by reading the size before and after. A menu item that should be greyed out at the limit therefore needs its own copy of the bounds.

Going back to the starting size has the same flaw. The constructor assigns 11 in each of its branches, both for the preferred platform fonts and for the Monospaced fallback, but that number has no name and no way out of the class except through a fresh instance. Any code that wants a "normal size" command has to build a throwaway object just to ask it, or write 11 again and hope the two never drift apart.

So I give the three numbers names: MIN_SIZE, MAX_SIZE and DEFAULT_SIZE. The constructor and setSize use them in place of the literals, with the same values, so a new object still starts at 11 and a value of 50 still comes back as 40. One constant for the starting size is enough because all four branches agree on it. If a platform ever wants its own size, the constant will have to become a remembered field, but building that now would serve no case that exists.

On top of that come enlarge, shrink and resetSize, and the two questions canEnlarge and canShrink. The three that change the size all go through setSize, so there remains one place where the range is enforced. The two questions compare the current size strictly with the bounds, so each is true exactly when the matching step would move the size.

I considered a single method taking a signed number of points, which would also serve a mouse wheel. It brings its own trap: adding a very large step to the size can wrap round to a negative number, which the clamp would then turn into the smallest size when the largest was meant. Single steps cannot do that, since the size they start from is already in range, and a wheel handler can repeat them. I also considered publishing the bounds as constants, but then every caller would write the comparison itself, and it is easy to get the strictness wrong.

Some values make the effect concrete. A fresh object is at 11; enlarge takes it to 12, and shrink brings it back to 11. From 40, canEnlarge is false and enlarge leaves 40, while canShrink is true and shrink gives 39. At the other end, with 6, canShrink is false and shrink leaves 6. After setSize(50) the size is 40 as it is today, and resetSize then gives 11. The family and the anti-aliasing flag are untouched by any of these calls.

The meaning of "reset" deserves a decision. It could mean the size last loaded from the settings or the size the class starts with. I choose the latter, so someone whose stored size is 14 goes to 11 and not to 14. It is the reading that needs no extra state, and it gives the same answer in every session. The size a user has zoomed to is simply the current size, so it is saved under the existing fontSize key when the settings are written. No new key is needed, and settings already on disk keep their meaning.

Existing callers see no difference. UiUtil creates a new FontSettings and builds a plain font from its family and size, and it still receives 11. Because it works on a fresh object, zooming some other instance does not reach that font. The setter only assigns the field and tells nobody, and the new methods behave likewise, so a view probably has to apply the font again after a step. I leave the FontConfig interface alone too: it probably has other implementers, and only code that may change the settings needs these methods.

A test should pin down the edges: a step from each bound leaves the size unchanged while the matching question answers false, and one point inside each bound both questions answer true. It should also check that a new object starts at 11, that resetSize returns there after several steps and after a setSize, and that setSize still brings 50 down to 40 and 1 up to 6. A last case can zoom with a chosen family and confirm that the family and the flag survive.

@@ -2,12 +2,18 @@
  * Font choice for text views. A platform default is picked at construction, and the values are
  * persisted under fontFamily, fontSize and antialiasing. setFamily and setSize check their input,
  * and read goes through them, so stored values pass the same checks as values set in code.
+ * enlarge, shrink and resetSize change the size for zoom commands within the same bounds; the
+ * result is stored as the ordinary font size.
  */
 package calmelio;
 
 public final class FontSettings
 implements FontConfig,
 Persistable {
+    private static final int MIN_SIZE = 6;
+    private static final int MAX_SIZE = 40;
+    private static final int DEFAULT_SIZE = 11;
+
     private String family;
     private int size;
     private boolean allowAntiAliasing;
@@ -21,21 +27,21 @@
         if (Platform.isWindows()) {
             if (FontUtil.isAvailable("Bitstream Vera Sans Mono")) {
                 this.family = "Bitstream Vera Sans Mono";
-                this.size = 11;
+                this.size = DEFAULT_SIZE;
                 this.allowAntiAliasing = true;
             } else if (FontUtil.isAvailable("Lucida Console")) {
                 this.family = "Lucida Console";
-                this.size = 11;
+                this.size = DEFAULT_SIZE;
                 this.allowAntiAliasing = true;
             }
         } else if (Platform.isMac() && FontUtil.isAvailable("Andale Mono")) {
             this.family = "Andale Mono";
-            this.size = 11;
+            this.size = DEFAULT_SIZE;
             this.allowAntiAliasing = true;
         }
         if (this.family == null) {
             this.family = "Monospaced";
-            this.size = 11;
+            this.size = DEFAULT_SIZE;
             this.allowAntiAliasing = false;
         }
     }
@@ -55,6 +61,20 @@
         return this.allowAntiAliasing;
     }
 
+    /**
+     * Tells whether enlarge would change the size, so a zoom command can be disabled at the limit.
+     */
+    public boolean canEnlarge() {
+        return this.size < MAX_SIZE;
+    }
+
+    /**
+     * Tells whether shrink would change the size, so a zoom command can be disabled at the limit.
+     */
+    public boolean canShrink() {
+        return this.size > MIN_SIZE;
+    }
+
     public void setFamily(String family) {
         // An unavailable family is replaced, so getFamily only returns a name that passed this
         // check or a platform default.
@@ -65,8 +85,30 @@
     }
 
     public void setSize(int size) {
-        // Clamped with the bounds 6 and 40, so a stored value of 50 comes back as 40.
-        this.size = MathUtil.clamp(6, size, 40);
+        // Clamped with MIN_SIZE and MAX_SIZE, so a stored value of 50 comes back as 40.
+        this.size = MathUtil.clamp(MIN_SIZE, size, MAX_SIZE);
+    }
+
+    /**
+     * Makes the font one point larger. At the upper bound the size stays as it is.
+     */
+    public void enlarge() {
+        this.setSize(this.size + 1);
+    }
+
+    /**
+     * Makes the font one point smaller. At the lower bound the size stays as it is.
+     */
+    public void shrink() {
+        this.setSize(this.size - 1);
+    }
+
+    /**
+     * Returns to the size a new object starts with, not to the size last read from the settings.
+     * Family and anti-aliasing are kept.
+     */
+    public void resetSize() {
+        this.setSize(DEFAULT_SIZE);
     }
 
     public void setAntialiased(boolean antialiased) {
